The styleable check confirms that each index field points at the right attr. It never checks the reverse. An array slot that no index names, or two indices that share one slot, still passes. Each slot of every styleable array should be named by exactly one index.

At present `checkStyleables` walks the fields of the nested styleable class and skips anything that is not an `int`. For each index it splits the name at the first underscore to find its array and attr name. It then asserts that the array holds the expected attr id at that slot. All checks run from the index side. If an `int[]` array carries an extra entry that no `X_name` field refers to, nothing looks at that entry. If two index fields hold the same number for one array, each assertion can still pass on its own. In both cases the table is inconsistent and the test stays green.

I want to keep the existing loop as it is and record, per array name, which slots the index fields have used. I will use a map from the array name (`arrayAndName[0]`) to a `HashSet` of slot numbers. When a slot is added twice, `add` returns false, and the assertion message names the offending index field. After the loop, a second pass over the `int[]` fields compares the number of recorded slots with the array length. Every recorded slot has already been used to index the array, so each is below the length. Equal sizes therefore mean every slot is covered. A separate set per class, in the style of `typeBytes`, would not fit here, because slots are only unique within one array, not across the styleable class.

Edge cases: an array with no index fields at all looks up `Set.of()`. That passes only if the array is empty, which is right. The comment about skipping `int[]` arrays stays true for the first loop, since the arrays are only walked as fields in the new second pass. Both `R` and the cardview table go through the same method, so both gain the check without changing the test methods.

Take the example of `VerticalMarqueeTextView` holding one entry with `VerticalMarqueeTextView_marqueeSpeed` = 0. Today it passes, and with the new lines the covered set is {0} against length 1, so it still passes. If that array held two entries but only one index field, today it passes. With the new lines it fails with "VerticalMarqueeTextView slots with an index", expected 2 but was 1.

@@ -46,6 +46,8 @@
     private static void checkStyleables(Class<?> table) throws Exception {
         Class<?> styleable = Class.forName(table.getName() + "$styleable");
         Class<?> attr = Class.forName(table.getName() + "$attr");
+        // Slots used by index fields, keyed by the array they index into.
+        Map<String, Set<Integer>> covered = new HashMap<>();
         for (Field index : styleable.getFields()) {
             // Skips the int[] arrays themselves; only int index fields are checked.
             if (index.getType() != int.class) {
@@ -58,6 +60,17 @@
             String name = arrayAndName[1];
             int expected = name.startsWith("android_") ? FRAMEWORK_ATTRS.get(name) : attr.getField(name).getInt(null);
             assertEquals(index.getName(), expected, attrs[index.getInt(null)]);
+            assertTrue(index.getName() + " shares a slot",
+                    covered.computeIfAbsent(arrayAndName[0], k -> new HashSet<>()).add(index.getInt(null)));
+        }
+        // Every slot of every array must be named by exactly one index field.
+        for (Field array : styleable.getFields()) {
+            if (array.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) array.get(null);
+            Set<Integer> slots = covered.getOrDefault(array.getName(), Set.of());
+            assertEquals(array.getName() + " slots with an index", attrs.length, slots.size());
         }
     }
 
